Opening a market whose ID is not a whole number crashes the app. The market is first made current, and may even be saved to the user's list, before the crash. Such a market should end in the usual "please try again" toast with nothing changed.

When Open is pressed, shopmarket does its work in doInBackground. Depending on the user's list, it fetches or looks up the market, makes it current with setcurrentmark, and may add it locally and register it with insertusermarket. Only later, in onPostExecute, is marketid turned into a number with Integer.valueOf(marketid) for ma.fromotherscreen. That call sits outside any try. A non-numeric ID therefore throws NumberFormatException on the UI thread, after the progress dialog is dismissed, and the app crashes. By then the background step has already changed the current market, and possibly the user's markets and the server. The comment above onPostExecute states the requirement but nothing enforces it.

I will parse the ID at the very start of the try in doInBackground and keep the result in an int field, marketnum, on the task. onPostExecute then uses that field. This puts the failure inside the existing catch, which sets BGmsg to a non-empty "Error Appeared: ..." text, so onPostExecute takes the error branch and shows the fixed toast. Because the parse comes before any call that touches Globals, a bad ID leaves all state as it was. Parsing only in onPostExecute inside a new try would avoid the crash, but the market would still have been made current and possibly registered. Checking in getView would spread the rule across the adapter, while the task is where the number is actually needed.

Take "57": both versions end with fromotherscreen 57, the refresh, and the activity closing. Take "M57" or "": today setcurrentmark runs, and with an empty user list the market is added and sent as markid:M57, then Integer.valueOf throws on the UI thread. After the change, Integer.valueOf throws first, BGmsg becomes "Error Appeared: For input string: \"M57\"", and the user sees "Error Gettting Data. Please try again" with nothing changed. The comment above onPostExecute has to be rewritten to say where the number now comes from.

A test should feed a non-numeric ID and check that the current market and the user's markets are unchanged and that no exception escapes onPostExecute. A numeric ID should still reach MainActivity as the same int.

@@ -216,9 +216,16 @@
             progressDialog.show();
         }
 
+        // The market ID as MainActivity takes it, parsed in the background so that an ID that
+        // is not a number ends in the error branch instead of throwing on the UI thread.
+        int marketnum;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // Parsed before any state is touched, so a bad ID leaves the current market and
+                // the user's markets as they were.
+                marketnum = Integer.valueOf(marketid);
                 ArrayList<Object> acc = new ArrayList<Object>();
                 // A market not yet in the user's list is fetched through GETDATA with
                 // getonemarkdet, passed through readnewlines on FULADD and kept as the temp
@@ -255,13 +262,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // On success marketid must parse as an int, since it goes to MainActivity through
-            // Integer.valueOf. MainActivity then refreshes its markets and this activity is
-            // closed.
+            // On success the ID parsed in doInBackground goes to MainActivity, which then
+            // refreshes its markets, and this activity is closed. A market whose ID is not a
+            // number never gets here; it ends in the toast below.
             if(BGmsg.equals("")) {
                 BGmsg =isArabic ?"لقد تم حذف المتجر بنجاح":"Market Successfully Deleted!";
                 MainActivity ma = MainActivity.getInstace();
-                ma.fromotherscreen = Integer.valueOf(marketid);
+                ma.fromotherscreen = marketnum;
                 ma.RefeshMarketsFromotherscr(true);
                 act.finish();
             }
